The account service can send messages and list the inbox, but nothing else. A user cannot open a single message, mark one or all messages as read, delete a message, or get the unread count for a badge. Anything like that today means reloading the whole list and working it out on the client, and the change is never sent to the server. The service should offer these inbox actions in the same style as the existing calls. Its documentation should also describe the messaging part, which it currently leaves out.

The interface declares every account call as a Retrofit POST. Each method takes a caller-built RequestBody, which ParamsUtils.fromMap produces, and returns an Observable of BaseResponse. For messages there are exactly two calls. sendMessage declares a raw BaseResponse and loadMessages declares BaseResponse<List<Message>>. That covers posting and listing. It does not cover anything a user does with a message once it has arrived. There is no way to fetch one message by itself, to tell the server a message has been read, to clear all unread messages at once, to delete one, or to ask how many are unread. The model layer reaches this service through obtainRetrofitService(UserService.class), as the message model does for sendMessage, so any screen that wants those actions has nothing to call.

The cause is simply that the interface stops at the two calls. A client could fake part of it. It could reload loadMessages and count the entries whose read flag is unset, assuming Message probably carries such a flag. But that costs a full list fetch for a badge number, and it never records on the server that anything was read or removed. A read mark must reach the server to survive a reinstall or a second device, so these have to be real endpoints.

I want the new calls to match the existing ones exactly, so the model classes can use them without special handling. Each one is a relative @POST on the base URL, named after the method. Each takes a single @Body RequestBody, so callers keep building parameters with ParamsUtils.fromMap(application, params). Calls that return nothing declare raw BaseResponse, as logout, sendMessage and signIn already do. That gives markMessageRead, markAllMessagesRead and deleteMessage. getMessageDetail returns BaseResponse<Message>, reusing the entity loadMessages already lists. getUnreadMessageCount returns BaseResponse<Integer>. All of them live next to sendMessage and loadMessages so the inbox calls read as one group.

There are two other shapes I could use. I could move messaging into a separate service interface. But the messaging calls already sit in this one, and the message model obtains UserService for them. Splitting would mean changing those call sites for no gain, and moving sendMessage or loadMessages would break them. I could also add one generic call such as updateMessage with an action field in the body. That would bury the meaning in a string parameter, and it would break the one-endpoint-per-method naming that every other call here except getEdition follows. Separate methods keep each action typed and easy to find.

Nothing existing changes. sendMessage, loadMessages and the rest keep their paths, parameter types and return types. The message model's call, sendMessage(ParamsUtils.fromMap(application, params)), compiles as it does now and still posts to <base URL>/sendMessage with a raw BaseResponse. The sign-in model's getSignedInfo call still gets BaseResponse<SignedInfo>. No new import is needed: Message, BaseResponse, RequestBody, Body and POST are already imported, and Integer comes from java.lang.

Here is an example of the difference. Today, a caller that wants the unread badge passes fromMap(application, params) to loadMessages. It gets back a BaseResponse whose data is the whole List<Message>, and it must count entries itself. With the new call, the same body passed to getUnreadMessageCount posts to <base URL>/getUnreadMessageCount and gives a BaseResponse whose data is a single Integer, say 3. A second example: marking a message read with a body holding its id. Today there is no call, so the best a client can do is change local state, which reverts on the next loadMessages. Afterwards, markMessageRead posts that body to <base URL>/markMessageRead and returns a raw BaseResponse whose status says whether the server recorded it.

There are a few edge cases. The Integer from getUnreadMessageCount may come back null if the server omits data on an error status. Callers should check the status before unboxing it, as they probably already do for other typed responses. getMessageDetail may likewise give a null Message for an id the server no longer knows, for example right after deleteMessage. markAllMessagesRead needs no id, but it still takes a RequestBody so the usual common parameters from fromMap travel with it.

The documentation needs updating too. The class comment lists only accounts, profile, log-out, SMS codes, password reset and the version check, yet the interface already carries messages, posts and sign-in. That sentence should name them, including the new inbox actions. The file header's note on raw BaseResponse says "such as logout, sendMessage and signIn", which stays true, but I will extend it so the marking and deletion calls are covered. I will also put a short comment above the message group saying which calls return data and which return status only.

A test should use a mock web server. It should check that each new method issues a POST to its own relative path, named after the method, and that the given RequestBody arrives unchanged. It should check that a JSON data value of 3 parses to Integer 3 for getUnreadMessageCount, and that a message object parses into Message for getMessageDetail. It should also confirm that sendMessage and loadMessages still hit the same paths as before.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as a Retrofit interface: each method's Observable posts its
  * caller-built RequestBody when subscribed, and the answer comes wrapped in BaseResponse. Every
  * method except getEdition uses a relative path on the base URL. Calls with no data to return,
- * such as logout, sendMessage and signIn, declare raw BaseResponse.
+ * such as logout, sendMessage, signIn and the calls that mark or delete messages, declare raw
+ * BaseResponse.
  */
 package com.example.df.zhiyun.mvp.model.api.service;
 
@@ -23,7 +24,9 @@
 import retrofit2.http.Url;
 
 /**
- * Accounts: log-in, the user's profile, log-out, SMS codes and password reset; the version check.
+ * Accounts: log-in, the user's profile, log-out, SMS codes and password reset; the version check;
+ * the user's messages (sending, listing, reading one, marking read, deleting and the unread
+ * count), posts and sign-in.
  * Each call is POST &lt;base URL&gt;/&lt;method name&gt; with the parameters of
  * ParamsUtils.fromMap as its JSON body.
  */
@@ -69,11 +72,49 @@
     @POST("uploadAvatar")
     Observable<BaseResponse<UserInfo>> uploadAvatar(@Body RequestBody params);
 
+    /**
+     * The message calls work on the current user's inbox. sendMessage and the calls that mark or
+     * delete messages return no data, so they declare raw BaseResponse and callers look only at
+     * the status. loadMessages and getMessageDetail return Message entities, and
+     * getUnreadMessageCount returns the number of unread messages in data.
+     */
     @POST("sendMessage")
     Observable<BaseResponse> sendMessage(@Body RequestBody params);
 
     @POST("loadMessages")
     Observable<BaseResponse<List<Message>>> loadMessages(@Body RequestBody params);
+
+    /**
+     * Fetches one message by the id in the body, for opening it without reloading the list.
+     */
+    @POST("getMessageDetail")
+    Observable<BaseResponse<Message>> getMessageDetail(@Body RequestBody params);
+
+    /**
+     * Marks the message whose id is in the body as read on the server.
+     */
+    @POST("markMessageRead")
+    Observable<BaseResponse> markMessageRead(@Body RequestBody params);
+
+    /**
+     * Marks every message of the current user as read; the body carries only the common
+     * parameters.
+     */
+    @POST("markAllMessagesRead")
+    Observable<BaseResponse> markAllMessagesRead(@Body RequestBody params);
+
+    /**
+     * Deletes the message whose id is in the body from the user's inbox.
+     */
+    @POST("deleteMessage")
+    Observable<BaseResponse> deleteMessage(@Body RequestBody params);
+
+    /**
+     * Returns the number of unread messages, so a badge does not need the whole list. data may be
+     * null when the status reports an error.
+     */
+    @POST("getUnreadMessageCount")
+    Observable<BaseResponse<Integer>> getUnreadMessageCount(@Body RequestBody params);
 
     @POST("loadPosts")
     Observable<BaseResponse<List<Post>>> loadPosts(@Body RequestBody params);
